Tapping a currency row opens the keyboard on its amount field, but the rate request always prices 100 units. Any amount already in the field is ignored. Tapping should convert the amount that is in the field, and still use 100 when the field is blank or invalid.

The child-click handler highlights the row, focuses `et_currency_count` and shows the keyboard. It then calls GetPrice with the row's identification and the literal "100". The comment above the keyboard call says plainly that the field's text is not read. So the amount box is only for show. A user who types 250 into a row and taps it again still gets every currency priced against 100. GetPrice itself already takes the amount as a string and sends it as the `money` parameter, so the request has room for the amount. Only the caller needs to supply it.

I will add a small private helper that takes the EditText and returns its trimmed text when that text is a plain positive decimal. Otherwise it returns "100". I check with the pattern `\d+(\.\d+)?` before calling Double.parseDouble, and the `> 0` test rejects zero. That means nothing can throw. It also keeps out inputs that Double.parseDouble would accept but the server probably would not, such as "5d", "1e3", "NaN" or hex literals. I send the text as typed rather than reformatting it through String.valueOf, because that would turn "100" into "100.0" and change what the server receives. The first load in GetMoneyList keeps the literal "100", since no field exists yet at that point.

Example: the tapped row's field holds "250". Today the request carries money=100. With the change it carries money=250. If the field holds "", "abc", "0" or "-5", both today and after the change the request carries money=100. Two comments become false and need mending: the one in the click handler, and the one in GetPrice that claims "100" is used in both calls. A test should pin down that "12.5" passes through unchanged, and that "0", "1e3", "." and whitespace-only input fall back to "100".

The response handling does not change. GetPrice still rebuilds mShowList by index from mList.

@@ -111,13 +111,13 @@
                 et.setFocusableInTouchMode(true);//设置触摸聚焦
                 et.setSelection(et.getText().toString().length());//将光标移至文字末尾
                 et.requestFocus();//请求焦点
-                // The keyboard opens for the focused field, but the price request below does not
-                // read the field's text; it sends "100".
+                // The keyboard opens for the focused field, and the price request below uses the
+                // amount already in it, falling back to "100" when it is blank or not positive.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et, 0); //调用系统输入法
 
                 //调用api 计算汇率
-                GetPrice(mList.get(position).getIdentification(), "100");
+                GetPrice(mList.get(position).getIdentification(), getInputMoney(et));
             }
         });
     }
@@ -133,11 +133,22 @@
     }
 
     /**
+     * Returns the amount typed into the field when it is a plain positive decimal, otherwise "100".
+     */
+    private String getInputMoney(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0) {
+            return text;
+        }
+        return "100";
+    }
+
+    /**
      * 计算汇率
      */
     private void GetPrice(String code, String money) {
-        // code is a currency identification taken from mList, and money is the amount as text,
-        // "100" in both calls in this class.
+        // code is a currency identification taken from mList, and money is the amount as text:
+        // "100" on the first load, or the positive amount in the tapped row's field.
         LogUtils.d("fromCode=" + code);
         OkGo.<String>get("https://www.tourapp.example/DaHanApi/Money/getPrice")
                 .tag(this)
